The brightness slider on the reading screen forgets everything. Each time the screen is set up it goes back to 40, whatever level the reader picked before, while the night-mode switch beside it is remembered. Day and night reading also share one level, so every switch between them means adjusting the slider again. The chosen level should survive leaving the screen and be kept separately for day and night. Toggling the switch should bring the slider and the mask to that mode's level. Readers who have never touched the slider should still start at 40.

The constructor sets the slider's maximum to 40, puts its progress at 40 and passes a literal 40 to ReadScreenHelper.setReadMaskAlpha. Nothing is consulted first, so every new controller discards whatever the reader chose last time. Two lines above, the night flag is read from ReadConfig, and the click handler writes it back there. One of the two controls is therefore remembered and the other is not, which is an odd thing to meet in a single panel.

The second gap is in the click handler. It flips nightMode, redraws the icon, stores the flag and calls the listener, but leaves the slider alone. A level that suits a day page is unlikely to suit a night page, so I want one stored level per mode rather than a single shared one. A single value would fix the reopening case and still leave the reader dragging after each toggle.

For storage, the natural neighbour would be ReadConfig, but this file only shows its night-mode getter and setter, and a new accessor there would mean changing another class. SharedPreferences from the layout's own context does the job within the controller. I give it a preferences file of its own with two integer keys, so it does not mix with whatever ReadConfig stores. It is still worth checking that no other part of the program uses the same preferences name; probably none does.

A mode that has no level yet needs a sensible answer. Falling straight back to 40 would make the first toggle jump the slider, which today stays where it is. So the lookup tries the current mode, then the other mode, and only then 40. A reader who sets a day level and goes to night for the first time keeps that level until they adjust it in night mode. With nothing stored at all the result is 40, as now.

Take a reader in day mode who drags to 15 and leaves. At present the next controller shows 40 and sets the mask to 40; with the stored level it shows 15 and sets the mask to 15. Now they switch to night and drag to 8, then switch back to day. At present the slider and the mask remain at 8. With separate levels the toggle moves both to 15, and a further toggle brings back 8.

Moving the slider on a toggle needs no separate mask call. By then the change listener is attached, and it applies the mask for programmatic changes as well as for touches. If the target level equals the current progress, SeekBar reports no change, and the mask already has the right value. I restore the level before calling onNightModeToggled, so a listener that asks getLightProgress gets the level of the new mode. The initial setup is different because the listener is attached later, so the direct mask call has to stay there. I feed it the slider's own progress instead of the loaded number, so the two agree even if a stored value ever lies outside 0 to 40.

Saving needs more care than loading. Writing on every progress change would queue many preference writes during one drag, and it would also store programmatic moves, including the one made by a toggle. That last case would only write back a level that the new mode already has stored. Writing only in onStopTrackingTouch is tempting, but key-driven changes on a SeekBar arrive with fromUser true and no tracking callbacks, so they would be lost. I therefore keep a small tracking flag in the listener: a drag is stored once when it ends, and a user change outside a drag is stored at once. The mask still follows every change.

The existing remarks have to keep up. The one saying fromUser is ignored stops being true, since it now decides what gets stored, although the mask still ignores it. The remark in getLightProgress that calls 40 the starting value holds only while nothing is stored. The public constructor, the listener interface and getLightProgress keep their signatures, so callers compile as before; what they can notice is a different starting progress and a slider that may move on a toggle.

Tests should pin down a fresh start at 40, a level restored by a second controller over the same preferences, and the 15 and 8 sequence across toggles with the mask checked each time. Another should toggle into a mode with no level of its own, confirm that the slider stays put and that nothing is stored for that mode. I would also cover a user change without tracking callbacks, and a drag of several steps that stores only its final value.

@@ -2,10 +2,13 @@
  * Sets up the reading screen's brightness slider and night-mode switch from a layout supplied by
  * the activity. Every slider change sets ReadScreenHelper's mask alpha. The switch flips a cached
  * flag, redraws its icon, persists the flag through ReadConfig and then tells the optional
- * listener.
+ * listener. The level the reader picks is stored separately for day and night mode, and is restored
+ * on setup and on every toggle.
  */
 package com.soltetia.cartoon.common.view.read;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -19,6 +22,12 @@
  * 亮度与夜间模式控制
  */
 public class ReadBrightnessController {
+    private static final String LIGHT_PREFS = "read_brightness";
+    private static final String KEY_DAY_LIGHT = "day_light";
+    private static final String KEY_NIGHT_LIGHT = "night_light";
+    private static final int MAX_LIGHT = 40;
+
+    private final SharedPreferences lightPrefs;
     private SeekBar lightSeekBar;
     private ImageButton nightModeButton;
     private boolean nightMode;
@@ -31,12 +40,14 @@
         nightMode = ReadConfig.isShowNightMode();
 
         lightSeekBar = (SeekBar) brightnessLayout.findViewById(R.id.sb_read_light);
-        // The slider runs from 0 to 40 and starts at 40. The mask alpha is applied here directly
-        // because the change listener is attached further down, so this setProgress does not reach
-        // it.
-        lightSeekBar.setMax(40);
-        lightSeekBar.setProgress(40);
-        ReadScreenHelper.setReadMaskAlpha(activity, 40);
+        lightPrefs = brightnessLayout.getContext()
+                .getSharedPreferences(LIGHT_PREFS, Context.MODE_PRIVATE);
+        // The slider runs from 0 to 40 and starts at the level stored for the current mode. The
+        // mask alpha is applied here directly because the change listener is attached further down,
+        // so this setProgress does not reach it.
+        lightSeekBar.setMax(MAX_LIGHT);
+        lightSeekBar.setProgress(loadLight());
+        ReadScreenHelper.setReadMaskAlpha(activity, lightSeekBar.getProgress());
 
         nightModeButton = (ImageButton) brightnessLayout.findViewById(R.id.ibtn_switch_night_mode);
         updateNightModeIcon();
@@ -49,6 +60,8 @@
                 nightMode = !nightMode;
                 updateNightModeIcon();
                 ReadConfig.setShowNightMode(nightMode);
+                // The change listener below moves the mask along with the slider.
+                lightSeekBar.setProgress(loadLight());
                 if (listener != null) {
                     listener.onNightModeToggled();
                 }
@@ -56,17 +69,29 @@
         });
 
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic progress changes also move the mask.
+                // Programmatic progress changes also move the mask, but only the reader's own
+                // choices are stored. A drag is stored once, when it ends; key presses come
+                // without tracking callbacks and are stored here.
                 ReadScreenHelper.setReadMaskAlpha(activity, seekBar.getProgress());
+                if (fromUser && !tracking) {
+                    saveLight(seekBar.getProgress());
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveLight(seekBar.getProgress());
+            }
         });
     }
 
@@ -78,8 +103,23 @@
         }
     }
 
+    private int loadLight() {
+        // A mode without a level of its own takes the other mode's, so the first toggle leaves the
+        // slider where it is. With neither stored, the result is 40.
+        int otherLight = lightPrefs.getInt(lightKey(!nightMode), MAX_LIGHT);
+        return lightPrefs.getInt(lightKey(nightMode), otherLight);
+    }
+
+    private void saveLight(int light) {
+        lightPrefs.edit().putInt(lightKey(nightMode), light).apply();
+    }
+
+    private static String lightKey(boolean night) {
+        return night ? KEY_NIGHT_LIGHT : KEY_DAY_LIGHT;
+    }
+
     public int getLightProgress() {
-        // Falls back to 40, the slider's starting value.
-        return lightSeekBar != null ? lightSeekBar.getProgress() : 40;
+        // Falls back to 40, the slider's starting value while no level is stored.
+        return lightSeekBar != null ? lightSeekBar.getProgress() : MAX_LIGHT;
     }
 }
